The login screen can only be submitted by tapping the login button. Someone who types the phone number and password and presses the keyboard's action key gets nothing: the form is not sent, focus does not reliably move from the phone field to the password field, and the soft keyboard stays up, covering the toasts that explain what is wrong. The keyboard flow should work: the action key on the phone field should go to the password field, and the action key on the password field should log in exactly as a tap does. The keyboard should close whenever a login is attempted.

Right now `onCreate` binds the views, sets the title texts, sizes the two side icons and rounds the logo, and nothing else. Neither `etPhoneNum` nor `etPassWord` has an editor action listener or explicit IME options. What the keyboard's action key does therefore depends only on the layout and on the platform default. On the password field that default is probably Done, which just closes the keyboard. The only way into the validation and the OkGo post is the `R.id.bu_register` case of `onViewClicked`, reached by a tap that ButterKnife routes there.

I want the action key to reach that same branch rather than a second copy of it. One option is to pull the whole login branch out into its own method and call it from both the switch and a listener. That would move a long block of request code and its comments just to add a second entry point. A simpler route is to have the password field's listener call `buRegister.performClick()`. The generated binding already wires the button's click to `onViewClicked`, so a programmatic click follows exactly the path a tap follows. That covers the phone check before the password check, the clearing of a bad phone number, the tagged request and the success handling, and none of it needs to be duplicated. Calling `onViewClicked(buRegister)` directly would also work, but `performClick` keeps the click sound and accessibility events a real tap produces.

To decide what counts as a submit, I accept `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report Enter with an unspecified action and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The platform may call the listener again for the matching key-up. Returning false there lets that event fall through, so one press submits once. I put this test in a small helper, `isSubmitAction`, so the listener reads plainly.

For the phone field I set `IME_ACTION_NEXT`, and its listener moves focus to `etPassWord` and consumes the action. I do not want to rely on the default Next behaviour, which picks whatever the focus search finds next and could just as well be some other view in the layout. I also set `IME_ACTION_DONE` on the password field explicitly, so the action key behaves the same whatever the layout declares.

Closing the keyboard belongs in the `bu_register` case itself, at its start, so that taps and action-key submits both get it. Every outcome of that branch benefits. The two validation toasts and the server's `header.msg` toast are no longer half hidden, and on success the screen is about to finish anyway. The helper gets the `InputMethodManager` from `getSystemService` and hides the window of `etPassWord`, which is the same window as the whole form. It skips the call if the manager is null. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is one example. The user leaves the phone field empty and presses Done on the password field. Today the keyboard closes and nothing else happens. With the change, the button is clicked programmatically, the keyboard is hidden, the phone check fails, the field is cleared, and the "请输入手机号码" toast appears. In a second example the user enters a valid phone number and a password and then presses Done. Today nothing is sent. With the change, the same OkGo post a tap would send goes out, with `username` and the encoded `userpwd`, tagged with the activity.

Some things stay as they are. A tap on the button behaves exactly as before, apart from the keyboard now closing first. Pressing the action key twice quickly can still send two requests, just as tapping twice quickly can today. That is a separate question and I leave it out of this change. Register, forgot-password and back taps are unchanged because they are other cases in the switch.

A test should check several things. Done on the password field with valid input triggers the same request as a tap. Done with an empty password shows the "请输入密码" toast and sends nothing. Next on the phone field leaves focus on the password field. A hardware Enter press submits once, not twice. The soft keyboard is hidden after any submit attempt.

@@ -8,6 +8,7 @@
  */
 package com.evvivio.hippo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,31 @@
         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), CommonUtil.getBitmap(this, R.mipmap.logo));
         circularBitmapDrawable.setCornerRadius(30);
         ivHead.setImageDrawable(circularBitmapDrawable);
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits through the login button so both paths share the same checks.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    buRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ivLift, R.id.tvRight, R.id.forgetPassword, R.id.bu_register, R.id.weiLand, R.id.qqLand})
@@ -113,6 +142,9 @@
                 startActivity(new Intent(this, ExchangePassActivity.class).putExtra("type", "forget"));
                 break;
             case R.id.bu_register:
+                // Reached by a tap or by the password field's action key; either way the keyboard
+                // is closed so the toasts below are not hidden behind it.
+                hideKeyboard();
                 // The phone is checked first and the password only once the phone passes, so only
                 // one toast shows per tap. A bad phone also clears its field so the user starts
                 // over.
@@ -178,6 +210,23 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with an unspecified action; only the key-down counts so
+        // one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
